The share screen treats the network as all-or-nothing. Once the cache has been shown, the screen throws away every cached row before asking for categories and banners. If one of those two requests never answers, that part of the screen stays empty even though cached data for it was on screen a moment earlier. And if the app starts offline, the network is never asked again while the screen lives, so the cached rows stay for good after connectivity returns. Fresh data should replace only its own part of the screen, and returning to the screen should fetch whatever is still missing.

Today the flow is linear. initCacheData reads the rows stored under the two cache types, appends them to mBeans and publishes after each one. When that query completes or fails, getData runs once. If the network is available, getData clears mBeans and fires both presenter calls. getCategoryListSuccess appends the category list, and getBanner appends a banner row unless the list is null or empty. Each callback publishes through loadData, which sorts by view type and sets the LiveData.

The weakness is the clear. It happens before either answer has arrived, and it wipes both sections at once. Suppose categories come back and the banner request fails somewhere in the presenter. The banner row that came from the cache is already gone and nothing puts it back. The cache was loaded precisely so the screen has something to show, so losing it because of one failed request defeats the purpose. As far as this fragment can tell, the only signal of failure is that the success callback never arrives. I cannot add a failure callback without changing the contract interface, which other code implements. So the fix has to work from success callbacks alone.

The second gap is offline start. getData returns early when NetWorkUtil says there is no network, which keeps the cache on screen as intended. But getData is only ever called from the cache observer's onComplete and onError. Once that moment has passed, nothing asks again. The onResume override exists but only calls super. A user who opens the screen in airplane mode, turns the network on and comes back still sees the stale cache.

My approach is per-section replacement. A new private helper, replaceSection, takes a class and the fresh rows. It walks mBeans backwards and removes every element that is an instance of that class. It then appends the fresh rows and calls loadData. Categories use CategorysBean.class and the banner uses HomeBannerListBean.class. This relies on the two classes not being subclasses of each other, which is probably true given how they are used here.

Removing by index from the end avoids the shifting-index problem and needs no iterator import. Because i is a primitive int, remove(i) resolves to the index overload rather than remove(Object). Since ObservableArrayList overrides its removal methods, listeners are notified as before.

loadData's stable sort still does the ordering. The banner has the lower view type, so it goes first, and category tiles keep their arrival order. The freshly appended categories all share one view type, so their order is exactly the server's.

With replacement in place, the up-front clear in getData goes away. A section the network never answers for simply keeps its cached rows. The blank CategorysBean that the cache path adds after the cached categories is also an instance of CategorysBean, so fresh categories remove it. That matches what the clear did before, since the network path never adds such a tile.

For retrying, I add three booleans. mCacheLoaded is set in both onError and onComplete of the cache observer, just before they call getData. mCategoryLoaded is set when getCategoryListSuccess runs, and mBannerLoaded when getBanner runs. getData now returns early unless the cache is done and the network is available. It then requests only the sections whose flag is still false. On the first call both flags are false, so both requests go out exactly as today. onResume calls getData.

The cache guard matters. onResume may well run before the cache query finishes, and a network answer arriving before the cached rows would have those cached rows appended on top of it. The guard also means onResume is harmless if it runs before initData has created mBeans, because getData no longer touches mBeans.

I considered tracking in-flight requests so that a resume during a pending request would not fire a duplicate. Without a failure callback, though, I could never clear an in-flight flag after a failed request, and the section would be stuck forever. With replacement semantics a duplicate answer just replaces the same rows again, so the only cost is an extra request. I accept that. The flags never reset, so once both sections have loaded, later resumes do nothing. A pull-to-refresh is a separate feature and out of scope here.

getBanner needs a decision for the null-or-empty case. Today that case returns without adding anything, and because mBeans was already cleared, the on-screen result is no banner. I keep that visible result on purpose. The method now marks the banner as loaded and replaces the banner section with an empty list, which removes any cached banner row. As before, it leaves the stored cache untouched. Marking it loaded is right because the server answered, so there is nothing to retry. getCategoryListSuccess sets its flag and hands the list to replaceSection. A null list would still throw inside addAll, just as it does today. Both callbacks still write the cache afterwards, unchanged.

The comments need mending in several places. The file header describes getData as clearing mBeans and says cached rows stay only when the network is unavailable. The comment in getCategoryListSuccess says getData cleared mBeans. The getData comment talks about the clear, the onComplete comment says network data replaces the cached rows, and the getBanner comment says an empty list adds no banner row. Each must now describe replacement and retrying.

Two examples. First, the cache holds a banner B0 and categories c1 and c2, so after the cache mBeans is banner(B0), c1, c2 and a blank tile. The network returns categories n1, n2, n3 but the banner request never answers. Today the clear plus the category callback leaves n1, n2, n3 with no banner. With the new lines the result is banner(B0), n1, n2, n3. mBannerLoaded stays false, so the next onResume requests the banner again. Second, the app starts offline with the same cache. Today the four cached rows stay until the fragment is recreated. With the new lines, the first onResume after connectivity returns finds mCacheLoaded true and both flags false, and requests both sections.

A test should pin several things down. Cached rows of a section survive until that section's success callback. A category answer leaves the banner row in place, and the reverse. A null or empty banner answer removes the banner row and sets the flag, so no further banner request follows. getData issues no presenter call before the cache observer has finished. A second category answer does not duplicate rows. And after both flags are set, onResume makes no presenter calls.

@@ -1,10 +1,13 @@
 /*
  * Shows the share screen's banner and category grid, first from a local cache and then from the
  * network. initData starts a cache query for two cache types, and each cached row is parsed and
- * appended to mBeans. When the query completes or fails, getData clears mBeans and asks the
- * presenter for categories and banners; their results are appended, cached again and published.
- * Each publish sorts mBeans by view type and pushes it through the ShareViewModel LiveData, whose
- * observer refreshes the adapter. If the network is unavailable, the cached rows stay.
+ * appended to mBeans. When the query completes or fails, getData asks the presenter for whichever
+ * of categories and banners has not been loaded from the network yet. Each result replaces only the
+ * rows of its own section, so a request that never answers leaves that section's cached rows in
+ * place; the result is then cached again and published. Each publish sorts mBeans by view type and
+ * pushes it through the ShareViewModel LiveData, whose observer refreshes the adapter. If the
+ * network is unavailable, or a section never arrives, the cached rows stay and the next onResume
+ * asks again.
  */
 package com.dortera.caishui.fun.share;
 
@@ -51,6 +54,12 @@
     private ShareAdapter mColumnAdapter;
     private boolean toService;
     private Gson mGson;
+    /** Set once the cache query has finished, successfully or not; network requests wait for it. */
+    private boolean mCacheLoaded;
+    /** Set once the network has delivered categories; until then onResume asks again. */
+    private boolean mCategoryLoaded;
+    /** Set once the network has answered for banners, even with an empty list. */
+    private boolean mBannerLoaded;
     
     static ShareFragment newInstance() {
         return new ShareFragment();
@@ -124,6 +133,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen retries any section the network has not delivered yet, for
+        // example after starting offline. getData does nothing until the cache query is done.
+        getData();
     }
     
     @Override
@@ -138,10 +150,10 @@
 
     @Override
     public void getCategoryListSuccess(List<CategorysBean> list) {
-        // Categories are appended, not replaced. getData cleared mBeans before both requests, so
-        // categories and banner gather in arrival order and loadData's sort fixes the order.
-        mBeans.addAll(list);
-        loadData();
+        // Fresh categories replace every category row, cached ones and the cache's blank tile
+        // included, while the banner row stays until its own request answers.
+        mCategoryLoaded = true;
+        replaceSection(CategorysBean.class, list);
         
         // The list is saved as JSON under column_share, the key initCacheData reads back.
         DatabaseUtil
@@ -157,13 +169,14 @@
 
     @Override
     public void getBanner(List<BannerBean> bannerBeans) {
-        // A null or empty banner list adds no banner row and leaves the stored banner cache
-        // unchanged.
+        mBannerLoaded = true;
+        // A null or empty banner list removes the banner row from the screen, as the server has
+        // no banner to show, but leaves the stored banner cache unchanged.
         if (bannerBeans == null || bannerBeans.size() == 0) {
+            replaceSection(HomeBannerListBean.class, Collections.<HomeBean>emptyList());
             return;
         }
-        mBeans.add(new HomeBannerListBean(bannerBeans));
-        loadData();
+        replaceSection(HomeBannerListBean.class, Collections.singletonList(new HomeBannerListBean(bannerBeans)));
         
         DatabaseUtil
                 .getInstance()
@@ -184,6 +197,20 @@
         // The same mBeans instance is set each time, and the observer refreshes the adapter with
         // it.
         mViewModel.getHomeBean().setValue(mBeans);
+    }
+    
+    /**
+     * Removes every row of the given section from mBeans, appends the fresh rows and publishes the
+     * result, leaving the rows of other sections untouched.
+     */
+    private void replaceSection(Class<? extends HomeBean> section, List<? extends HomeBean> fresh) {
+        for (int i = mBeans.size() - 1; i >= 0; i--) {
+            if (section.isInstance(mBeans.get(i))) {
+                mBeans.remove(i);
+            }
+        }
+        mBeans.addAll(fresh);
+        loadData();
     }
     
     
@@ -228,25 +255,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed cache read still falls through to the network request.
+                        mCacheLoaded = true;
                         getData();
                     }
     
                     @Override
                     public void onComplete() {
                         // Runs after every cached row has been shown, so network data then
-                        // replaces the cached rows.
+                        // replaces the cached rows section by section.
+                        mCacheLoaded = true;
                         getData();
                     }
                 });
     }
     
     private void getData() {
-        // Returning before the clear keeps any cached rows on screen when offline.
-        if (!NetWorkUtil.isNetworkAvailable()) {
+        // Nothing is requested before the cache rows are in, so cached rows never land on top of
+        // network rows. Offline, the cached rows simply stay until a later onResume.
+        if (!mCacheLoaded || !NetWorkUtil.isNetworkAvailable()) {
             return;
         }
-        mBeans.clear();
-        mPresenter.getCategoryList();
-        mPresenter.getBannerList();
+        // Only sections still missing are requested; each answer replaces its own rows, so a
+        // repeated request while one is still under way only replaces them again.
+        if (!mCategoryLoaded) {
+            mPresenter.getCategoryList();
+        }
+        if (!mBannerLoaded) {
+            mPresenter.getBannerList();
+        }
     }
 }
